A passenger trip request carries its start time only as a single raw text value, StartTimeStr, which holds a date and a clock time separated by whitespace. Screens that want just the date or just the time have to split that text themselves, and a plain single-space split breaks on leading, trailing or doubled spaces. The trip request model should be able to report the date part and the clock part of its start time on its own. It should give a clear "nothing there" result when the value is missing or has no time. The stored and serialized value must stay exactly as the server sends it.

The model is a plain Gson holder. StartTimeStr is mapped onto mStartTimeStr, and getStartTimeStr hands the raw text back. A comment on the start hour field says the start hour and start time stay as strings with no parsing here. Nothing in the class knows that the value has two parts, a date and a clock time.

Callers already rely on those two parts. The adapter that lists hampa requests calls getStartTimeStr().split(" ") into a partDate array and probably reads the date and the time from fixed indexes. Two things follow. Every caller that needs the date has to repeat that split. A single-space split is also fragile. " 1399/05/12 14:30" splits into an empty first element followed by the date and the time. "1399/05/12  14:30" with two spaces gives the date, an empty string and then the time. In both cases the indexes move, so the screen shows the wrong thing or an empty field. A null StartTimeStr throws straight away.

The model itself should answer "what is the date" and "what is the clock time". I plan two read-only getters next to the existing start time accessors, getStartDate and getStartClock. Both sit on a private static helper that does the split once. I want the field and its JSON key untouched. The server sends StartTimeStr and possibly reads it back, and the raw getter and setter must keep passing the text through unchanged. The new getters only derive values on read.

The code suggests two other shapes. One is to parse the text into a date object. The format is not defined here, though, and the digits look like a non-Gregorian calendar, so guessing a pattern would be wrong more often than helpful. The other is to keep two extra fields set from setStartTimeStr. Gson fills mStartTimeStr through reflection without calling the setter, so such fields would stay empty after deserialization. Deriving the parts in the getters avoids both problems.

For the split I trim the text first and then split on the pattern \s+ with a limit of 2. Trimming removes leading and trailing blanks, so the first element is never empty. The regex treats any run of spaces or tabs as one separator. The limit of 2 means everything after the first separator stays together as the clock part. "1399/05/12 14:30 PM" therefore gives "1399/05/12" and "14:30 PM" rather than three pieces. The pattern goes in a private static final constant with a comment. Gson skips static fields by default, so it neither adds a key to the JSON nor tries to fill one.

Take the value "1399/05/12   14:30 ", which has three spaces in the middle and one at the end. Today a caller doing split(" ") gets "1399/05/12", "", "", "14:30", so index 1 holds an empty string. After the change getStartDate returns "1399/05/12" and getStartClock returns "14:30". getStartTimeStr still returns "1399/05/12   14:30 " exactly as stored.

The edge cases decide the return values. If mStartTimeStr is null, or becomes empty after trimming, the helper returns null and both getters return null. That is consistent with the String, Boolean and List getters here, which also hand back null for absent keys. If the text holds only a date, such as "1399/05/12", split returns one element. getStartDate returns that element and getStartClock returns null, so a caller can tell "no time given" apart from a real value. After trimming the text ends in a non-blank character, so whenever a second element exists it is not empty.

The comments have to match. The class header says the getters and setters pass values through unchanged. That stays true for them, but the header should also mention the two derived readers. The comment on the start hour field says there is no parsing here, which would become false. I rewrite it to say the fields are stored unparsed and that the new getters split StartTimeStr only when read, without changing it. The StartHour field is left as it is, since nothing here tells how it relates to the time inside StartTimeStr.

Callers keep working as today. The adapter's own split is untouched, and every getter and setter it uses keeps its name and behaviour. Switching the adapter to the new getters belongs to that class, not this one.

A unit test should pin down several cases. A normal "date time" value should split into its two parts. Leading, trailing and repeated blanks should give the same two parts. A date-only value should give a date and a null clock. Null and blank values should give null from both getters. Text after the first separator should stay whole in the clock part. A round trip through Gson should also confirm that the JSON still carries only StartTimeStr and no extra key from the separator constant.

@@ -2,7 +2,8 @@
  * Describes one passenger trip request as Gson reads it: start and end city and address, start
  * hour and start time as text, an ID, a request count, a full flag and a list of photo strings.
  * SliderResponseModel holds a list of these under its PassengerSafarRequest key. The getters and
- * setters pass values through unchanged.
+ * setters pass values through unchanged; getStartDate and getStartClock additionally read the
+ * start time text as a date part and a clock part separated by whitespace.
  */
 package ir.valneno.hiraa.Model.service;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class PassengerSafarRequest {
+
+    /**
+     * StartTimeStr holds a date and a clock time separated by whitespace. The pattern is static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String START_TIME_SEPARATOR = "\\s+";
 
     @SerializedName("EndAddress")
     @Expose
@@ -46,7 +53,8 @@
     @Expose
     private String mStartCity;
     /**
-     * The start hour and start time stay as strings, with no parsing here.
+     * The start hour and start time are stored as the strings the server sends, unparsed.
+     * getStartDate and getStartClock only split StartTimeStr when read and never change the field.
      */
     @SerializedName("StartHour")
     @Expose
@@ -135,4 +143,34 @@
         this.mStartTimeStr = startTimeStr;
     }
 
+    /**
+     * Returns the date part of StartTimeStr, that is the text before the first run of whitespace,
+     * or the whole trimmed text when it holds no whitespace. Returns null when StartTimeStr is null
+     * or blank.
+     */
+    public String getStartDate() {
+        String[] parts = splitStartTime(mStartTimeStr);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the clock part of StartTimeStr, that is the trimmed text after the first run of
+     * whitespace, or null when StartTimeStr is null, blank or holds no clock part.
+     */
+    public String getStartClock() {
+        String[] parts = splitStartTime(mStartTimeStr);
+        return parts == null || parts.length < 2 ? null : parts[1];
+    }
+
+    private static String[] splitStartTime(String startTimeStr) {
+        if (startTimeStr == null) {
+            return null;
+        }
+        String trimmed = startTimeStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split(START_TIME_SEPARATOR, 2);
+    }
+
 }
